The two methods that turn the search draft plus a candidate parameter into request filter values repeat the same steps, and the one that works on the shared draft calls it a clone. State those steps once and make each method's target draft obvious, with unchanged results for callers.

getClonedSearch and updateAndGetSearch have identical bodies apart from their first line. Each picks a draft, calls putParam when enable is true, and returns getFilterValuesForRequest(). The only real difference is the target: freshClone in one, searchDraft in the other. That difference is easy to miss, because updateAndGetSearch stores searchDraft in a local named clonedSearch although nothing is cloned there. A reader who trusts the name would assume that putParam is harmless, when it actually writes to the shared draft.

I move the common steps into a private helper, filterValuesWith, which takes the draft as its first argument. Each public method becomes a single call that names its target, and the misleading local disappears. I considered merging the two methods behind one more Boolean, but a second flag next to enable would be harder to read at the call site. It would also disturb callers: the price and years view models call updateAndGetSearch with a holder and an isValueToSearch flag. Both public signatures, including the default enable = true, therefore stay as they are.

The helper changes whatever draft it receives, so its comment has to say so; otherwise the confusion only moves to a new place. freshClone is still read exactly once per getClonedSearch call, including when enable is false, and it is evaluated before putParam runs. With enable false, neither method calls putParam, and the returned values come from the draft as it stands.

Take a holder for a price limit. Under the present lines, getClonedSearch(holder) puts it into freshClone, and updateAndGetSearch(holder) puts it into searchDraft; the new lines do the same through filterValuesWith. With updateAndGetSearch(holder, false), both forms return the values of searchDraft without the holder being put in. A test should pin down that searchDraft is unchanged after getClonedSearch with enable true, that it holds the parameter after updateAndGetSearch with enable true, and that it is untouched by either method with enable false.

@@ -50,12 +50,7 @@
      * values equal the current draft's values.
      */
     fun getClonedSearch(param: ParamDataHolder<*>, enable: Boolean = true): HashMap<String, Any?> {
-        val clonedSearch = freshClone
-        if (enable) {
-            clonedSearch.putParam(param)
-        }
-
-        return clonedSearch.getFilterValuesForRequest()
+        return filterValuesWith(freshClone, param, enable)
     }
 
     /**
@@ -63,12 +58,18 @@
      * saveDraft.
      */
     fun updateAndGetSearch(param: ParamDataHolder<*>, enable: Boolean = true): HashMap<String, Any?> {
-        val clonedSearch = searchDraft
+        return filterValuesWith(searchDraft, param, enable)
+    }
+
+    /**
+     * Changes the given draft itself when enable is true, so the caller decides whether to pass a copy.
+     */
+    private fun filterValuesWith(draft: SearchDraft, param: ParamDataHolder<*>, enable: Boolean): HashMap<String, Any?> {
         if (enable) {
-            clonedSearch.putParam(param)
+            draft.putParam(param)
         }
 
-        return clonedSearch.getFilterValuesForRequest()
+        return draft.getFilterValuesForRequest()
     }
 
     /**
